The panel shows row 1 in polar form: setValue writes the magnitude and the angle in degrees there. The Update button, however, reads row 1 as real and imaginary parts. So after setValue(Z, 1) and a press of Update, getValue(1) returns the magnitude as the real part and the angle as the imaginary part, not Z. Update should read row 1 back as magnitude and angle in degrees, so the value it stores matches what the row shows.

In actionPerformed, every row is handled the same way. The first field becomes the real part and the second becomes the imaginary part of a new Complex. setValue does not treat the rows alike. Row 0 gets rounded cartesian parts. Row 1 gets Complex.Magnitude(Z) and Complex.Arg2(Z, Complex.POLAR_DEGREE), each rounded to 6 digits. The panel therefore writes row 1 in one coordinate system and reads it back in another. Any value with a nonzero imaginary part placed in row 1 by the program comes back distorted the next time the user presses Update, even when the user touched nothing.

Take Z = 0 + j1 set into row 1. The fields show 1.0 and about 90. Today Update stores CValue[1] = 1 + j90. Take Z = 3 + j4 instead. The fields show 5.0 and about 53.130102, and Update stores 5 + j53.13. With the change, row 1 is converted from polar to cartesian using Math.toRadians, Math.cos and Math.sin. The first case gives about 6e-17 + j1, and the second gives about 3 + j4. The small leftovers come from rounding the angle to 6 digits and from floating-point error.

I could instead have setValue write cartesian parts into row 1, or drop the polar display. That would throw away the reason row 1 exists, which is to show the magnitude and angle next to the cartesian form in row 0. I could also keep CValue in step inside setValue. That contradicts the documented rule that CValue changes only on Update, and it would still leave a later Update misreading the row. Making the reader agree with the writer is the smallest fix that keeps every rule the panel already states. Rows other than 1 are never written in polar form, so they keep the cartesian reading. The comment that gives the "3" and "-4" example now sits on that branch.

Both fields of a row are still parsed before that row is stored, and the whole array is still replaced only after every row has parsed. A non-numeric entry in any row still throws NumberFormatException and leaves CValue untouched, as the existing comment promises. A panel with only one row never reaches the polar branch. A negative magnitude typed by hand simply yields the point on the opposite side, which is consistent with polar arithmetic. I also extend the setValue comment so that it states how Update reads row 1.

A test should set 3 + j4 into row 1, trigger Update through b1, and check that getValue(1) comes back as 3 + j4 within about 1e-6. It should do the same for 0 + j1. Row 0 with "3" and "-4" should still give 3 - j4. A junk entry in row 1 should still leave both stored values unchanged.

@@ -175,9 +175,18 @@
 			// after this one, such as the owner's, so they never read a value that was not entered.
 			Complex[] parsed = new Complex[indexsize];
 			for (int i = 0; i < indexsize; i++) {
-			 // For the fields "3" and "-4", row i becomes 3 - j4.
-			 parsed[i] = new Complex(Double.valueOf( text1[i].getText() ).doubleValue(),
-																	Double.valueOf( text2[i].getText() ).doubleValue());
+			 double first = Double.valueOf( text1[i].getText() ).doubleValue();
+			 double second = Double.valueOf( text2[i].getText() ).doubleValue();
+			 if (i == 1) {
+				// Row 1 holds the magnitude and the angle in degrees, as setValue writes it; for
+				// the fields "2" and "90" the row becomes about 0 + j2.
+				double angle = Math.toRadians(second);
+				parsed[i] = new Complex(first * Math.cos(angle), first * Math.sin(angle));
+			 }
+			 else {
+				// For the fields "3" and "-4", row i becomes 3 - j4.
+				parsed[i] = new Complex(first, second);
+			 }
 			}
 			CValue = parsed;
 		}
@@ -201,7 +210,9 @@
 	}
 	else if (i == 1) {
 		// Row 1 shows the magnitude and the Arg2 angle in degrees, each through rounder with 6;
-		// for 0 + j1 the angle field gets about 90. Any other i leaves the fields untouched.
+		// for 0 + j1 the angle field gets about 90. Update reads these two fields back as
+		// magnitude and angle, so the row returns Z within rounding. Any other i leaves the
+		// fields untouched.
 		text1[1].setText("" + MaestroA.rounder(Complex.Magnitude(Z), 6));
 		text2[1].setText("" + MaestroA.rounder(Complex.Arg2(Z,Complex.POLAR_DEGREE), 6));
 	}
